The product filter promises that its brands, categories and filter-types relationship lists are never null: a listing without one of them should simply offer an empty list. That only holds straight after construction. Passing null to one of the relationship setters, a framework writing null into the field directly, or rebuilding the filter from a Parcel that held a null list all leave the field null. Screens that loop over these lists, or index into them, then crash. The three relationship lists should read as empty in every one of these cases. The availability list, the free-form filter strings and the prices should behave as they do today.

The class has three lists that are mapped as JSON:API relationships: brands, categories and filterTypes. Each is declared with an initializer of `new ArrayList<>()`, and the comment above brands says why: a response without the relationship should give an empty list, not null. The two other lists, availabilityList and filters, have no initializer and can legitimately be null. Callers already check those two for null before they use them.

The trouble is that the initializer is the only thing that enforces the promise. The setters for the three relationship lists store whatever they are given, so `setBrands(null)` leaves brands null. The Parcel constructor does the same thing from the other direction. `createTypedArrayList` returns null when the writer recorded a null list, and that null overwrites the empty list the initializer has just assigned. `writeTypedList` records null whenever the field is null at write time. So once a null gets in, it survives every trip through a Parcel.

There is also the deserializer. The JSON:API converter probably fills relationship fields by reflection, and it may write null there for a relationship whose data is null. The getters then return null. Nothing in the class notices, because the getters hand back the field unchanged.

The callers trust the invariant. One screen iterates `filter!!.filterTypes` in a Kotlin for loop and another iterates `filter.filterTypes`. Both are platform-typed Java lists, so a null throws as soon as the loop starts. Another caller takes `filter!!.brands!!.indices`, and that also throws on null. A fragment also forwards one filter's filterTypes into another filter through `setFilterTypes`, so a null in one object spreads to the next.

Take a concrete case. An instance gets `setFilterTypes(null)` and is then written to a Parcel. Today `writeTypedList(null)` writes the -1 marker, the constructor reads it back as null, and `for (type in filter.filterTypes)` throws a NullPointerException. With the fix, the setter stores an empty list. The Parcel carries a count of 0, the rebuilt object has an empty filterTypes, and the loop runs zero times.

A second case is a Parcel that already holds -1 for brands, for example one written before the fix. Today brands comes back null and `brands!!.indices` throws. With the fix, brands comes back as an empty ArrayList, so the brand-matching loop does nothing and no brand ids are selected. That is exactly what an absent relationship should mean.

I considered several ways to restore the invariant. Guarding in each caller would spread the same check over several screens, and the next caller would forget it. Making only the getters tolerant would leave the Parcel still carrying -1 markers. Making only the setters and the constructor strict would miss the reflection path, which bypasses both.

So I normalise at every way in and out. The setters, the Parcel constructor and the getters all route through one small private helper that returns the given list, or a new empty ArrayList when the list is null. writeToParcel goes through the getters, so it always writes a real list.

The getters have one detail that matters. If they returned a fresh empty list without storing it, a caller that adds to `getBrands()` would lose the element on the next call, and the reference a caller holds would no longer be the stored one. Instead the getter assigns the normalised list back to the field before returning it. After the first call the field is a real list, and every later call returns that same list, which keeps the no-copy behaviour the class comment describes.

The same reasoning settles what happens to a non-null argument. The helper returns it as is and does not copy it. So `setCategories(flatCat.nestedCategories)` followed by `getCategories()` still hands back the caller's own list object, as it does today. Only null changes meaning.

The Parcel format does not change. The field order stays brands, categories, availability, filter types, min price, max price, filters. A non-null list is written exactly as before. The only difference is that a relationship list that would have been written as the null marker is now written as an empty list, which any reader already accepts. The constructor still reads the null marker, so nothing written earlier becomes unreadable.

availabilityList and filters are deliberately left alone. They have no empty default, the comment on availabilityList describes it as possibly null, and callers already test them with `!= null && size > 0`. Turning them into empty lists would be harmless to those callers, but it is not what the task asks for and would blur the documented difference. The prices are plain ints and are not affected.

Some comments would become false and need fixing. The class comment says each getter and setter returns or replaces the stored value as it is. That is no longer true for the three relationship lists, so it should say that they read null as an empty list. The comment on brands should say that the empty default also holds after a setter or a Parcel round trip. The constructor's comment should mention that a null relationship list in the Parcel comes back empty.

A test should pin down four things. After `setBrands(null)`, `setCategories(null)` and `setFilterTypes(null)`, each getter returns a non-null empty list. Adding to `getBrands()` and calling it again shows the added element. An instance whose relationship lists are null round-trips through a Parcel with empty lists, while a null availabilityList and a null filters round-trip as null. A populated instance round-trips with the same sizes and with minPrice and maxPrice unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the filter options offered for a product listing: brands, categories and filter types
  * as JSON:API relationships, a price range and free-form filter strings. Each getter and setter
- * returns or replaces the stored list or value as it is, with no copy. The class round-trips
- * through a Parcel. writeToParcel and the Parcel constructor share one field order, and each typed
- * list is rebuilt with its element type's CREATOR.
+ * returns or replaces the stored list or value as it is, with no copy, except that the brands,
+ * categories and filter types relationship lists are never null: a null given to their setters,
+ * written into them by a deserializer or read back from a Parcel is replaced by an empty list.
+ * The class round-trips through a Parcel. writeToParcel and the Parcel constructor share one field
+ * order, and each typed list is rebuilt with its element type's CREATOR.
  */
 package com.valnodor.digital.network.models;
 
@@ -25,7 +27,8 @@
 
     /**
      * Relationship lists start empty, so a response without the relationship leaves an empty list
-     * rather than null.
+     * rather than null. The setters, the getters and the Parcel constructor keep this so: a null
+     * relationship list always reads as an empty list.
      */
     @Relationship("brands")
     private List<Brand> brands = new ArrayList<>();
@@ -66,14 +69,18 @@
     }
 
     public List<Brand> getBrands() {
+        // Stores the empty list, so elements added through the returned list are kept.
+        brands = orEmpty(brands);
         return brands;
     }
 
     public List<Category> getCategories() {
+        categories = orEmpty(categories);
         return categories;
     }
 
     public List<FilterType> getFilterTypes() {
+        filterTypes = orEmpty(filterTypes);
         return filterTypes;
     }
 
@@ -94,15 +101,15 @@
     }
 
     public void setBrands(List<Brand> brands) {
-        this.brands = brands;
+        this.brands = orEmpty(brands);
     }
 
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = orEmpty(categories);
     }
 
     public void setFilterTypes(List<FilterType> filterTypes) {
-        this.filterTypes = filterTypes;
+        this.filterTypes = orEmpty(filterTypes);
     }
 
     public void setFilters(List<String> filters) {
@@ -126,11 +133,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList needs each element to be Parcelable. The order is brands, categories,
         // availability, filter types, min price, max price and filters, and the constructor must
-        // read in that same order.
-        dest.writeTypedList(this.brands);
-        dest.writeTypedList(this.categories);
+        // read in that same order. The relationship lists go through their getters, so a null
+        // left there by a deserializer is written as an empty list.
+        dest.writeTypedList(getBrands());
+        dest.writeTypedList(getCategories());
         dest.writeTypedList(this.availabilityList);
-        dest.writeTypedList(this.filterTypes);
+        dest.writeTypedList(getFilterTypes());
         dest.writeInt(this.minPrice);
         dest.writeInt(this.maxPrice);
         dest.writeStringList(this.filters);
@@ -138,13 +146,14 @@
 
     /**
      * Each createTypedArrayList uses the element class's CREATOR, so a wrong creator here would
-     * misread the rest of the Parcel.
+     * misread the rest of the Parcel. createTypedArrayList returns null for a list written as
+     * null; the relationship lists turn that into an empty list, while availabilityList keeps it.
      */
     protected ProductFilterJasminb(Parcel in) {
-        this.brands = in.createTypedArrayList(Brand.CREATOR);
-        this.categories = in.createTypedArrayList(Category.CREATOR);
+        this.brands = orEmpty(in.createTypedArrayList(Brand.CREATOR));
+        this.categories = orEmpty(in.createTypedArrayList(Category.CREATOR));
         this.availabilityList = in.createTypedArrayList(Availability.CREATOR);
-        this.filterTypes = in.createTypedArrayList(FilterType.CREATOR);
+        this.filterTypes = orEmpty(in.createTypedArrayList(FilterType.CREATOR));
         this.minPrice = in.readInt();
         this.maxPrice = in.readInt();
         this.filters = in.createStringArrayList();
@@ -165,4 +174,12 @@
             return new ProductFilterJasminb[size];
         }
     };
+
+    /**
+     * Returns the given relationship list as it is, or a new empty list when it is null, so the
+     * relationship fields keep the empty default their initializers give them.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
